The sales board gets stuck on an old day when the screen stays alive past midnight. A seller who never picked a date comes back the next morning and still sees yesterday's date and yesterday's figures. Once the date picker has been opened, it also refuses the new day, because its latest date stays where it was.

On return, a board showing today should move on to the new day, while a day the seller picked on purpose must stay. The picker should always allow the current day, and should open on today after the screen has started over at today.

The board's day lives in dt, and initView is where it becomes today: it takes DateUtil.now() and writes the formatted label. onResume then calls getBoard(dt, dt) without asking whether that day is still today. The comment there says the query runs on every return so that the figures stay current, but that only holds within one calendar day. After midnight the refresh faithfully fetches yesterday again.

The picker has a matching problem. showTimePicker builds the dialog only while timePickerDialog is null, and the field comment says outright that its bounds are fixed at that moment. The latest date is the moment of the first opening. So a seller who notices the stale label and taps it may find that the new day is out of reach, and the way out is to have the screen built afresh.

Take a screen opened on 2024-03-04 at 23:50, with the picker opened once and dismissed. The seller returns at 08:00 on 2024-03-05. Today the label reads 2024-03-04, onResume asks for the board of 2024-03-04, and the picker still ends on 2024-03-04. With the new lines, onResume sees that the board follows today and that the two days differ, so dt and the label become 2024-03-05 before getBoard runs, and the next tap builds a picker whose latest date is the 5th.

Simply setting dt to now in every onResume would be shorter, but wrong. Someone who picked 2024-03-01, opened another screen and came back would lose that choice. dt alone cannot tell "today, by default" from "that day, on purpose", because after midnight both are just a past date. That is why I keep a separate flag, followsToday. It turns true when the board is put on today and is decided again on each pick: 2024-03-01 picked on the 4th makes it false, so the return on the 5th still shows the 1st.

The place where the flag is set in onDateChanged matters. The method returns early when the picked day equals the shown one, so the flag has to be updated before that check. Suppose the screen stays open across midnight, still labelled 2024-03-04, and the seller opens the picker and confirms the 4th. Nothing needs reloading, yet it is now a deliberate choice of a past day. If the flag were set after the early return, the next onResume would pull the board away to the 5th. Conversely, picking today puts the board back to following the calendar.

For deciding whether two moments fall on the same day I compare the strings from sf rather than use getDayDistance. I have not checked whether that helper counts calendar days or elapsed 24-hour spans, and with the second meaning 23:50 and 08:00 the next morning would count as distance 0, which is exactly the case to catch. Comparing the label format also ties the rule to what the seller reads on the screen. I leave the existing check in onDateChanged alone, though its helper deserves the same look.

For the picker, I remember when it was built and build another once that day is over. Building a fresh dialog on every tap would also work, but reuse within a day is the present behaviour and there is no need to give it up. I take the build time before constructing the dialog, so if midnight falls in between, the remembered day is the older one and the next tap merely rebuilds. A rebuilt dialog starts from dt as it is then, and the five-year lower limit moves along with the upper one.

One more mismatch sits in initView. It restarts the day at now, but a dialog kept from before was built around an earlier dt, so the label and the picker can probably disagree when the view is built again. Putting the board on today therefore goes through one small method, showToday, that sets dt, the label and the flag and forgets the old dialog. Both initView and onResume use it. An already open dialog would still report through the same listener, so forgetting the reference loses no pick.

The flag starts out false and only showToday or a pick turns it on. In either case dt has been given a real day by then, so the comparison in onResume never formats a null. HomeSellerDetailFragment extends this class and calls super in both initView and onResume, so the manager's screen gets the same behaviour with no change of its own. The board moves on when the screen is returned to, not at the stroke of midnight while it is being watched; I see no need for a timer here.

A test should control the clock and pin four cases: an untouched board returning the next day requests the new day and relabels; a picked past day survives the same return; confirming yesterday just after midnight keeps yesterday on the next return; and a picker first opened on one day accepts the following day when opened then. A return within the same day should leave the label alone and still request the board once.

@@ -1,6 +1,7 @@
 /*
- * Drives the current shop's sales board for one chosen day. dt starts as today; onResume and every
- * new date request the board from dt to dt, and getBoradSucc or getHomeBoardSucc pass the five
+ * Drives the current shop's sales board for one chosen day. dt starts as today and, until another
+ * day is picked, moves on with the calendar in onResume. onResume and every new date request the
+ * board from dt to dt, and getBoradSucc or getHomeBoardSucc pass the five
  * figures to showBoard. The title starts from the shop in runtimeConfig and is replaced by
  * querShopDetailSucc. Taps on the date open a picker limited to the last five years, the selling
  * entries open their screens, and any figure opens the order list. enableStatusSucc and delSucc do
@@ -78,13 +79,23 @@
     RuntimeConfig runtimeConfig;
 
     /**
-     * The chosen day, today at first.
+     * The day on the board: today until another day is picked.
      */
     Date dt = null;
     /**
-     * Built on first use and then reused, so its bounds are fixed at that moment.
+     * True while the board stands for today rather than for a past day picked on purpose. Only then
+     * does onResume move dt on to a new day.
+     */
+    private boolean followsToday;
+    /**
+     * Reused within the day it was built on. Its bounds are fixed when it is built, so a later day
+     * needs a new one.
      */
     private DatePickerDialog timePickerDialog;
+    /**
+     * When timePickerDialog was built; only meaningful while that is not null.
+     */
+    private Date pickerBuiltAt;
     /**
      * Formats dt as year-month-day for the date label.
      */
@@ -111,8 +122,7 @@
         // The layout has its own back button and title, so the activity toolbar is hidden.
         toolbarActivity.setToolbarVisible(false);
         // The day restarts at now whenever the view is built.
-        dt = DateUtil.now();
-        timeChoose.setText(sf.format(dt));
+        showToday();
         // Without a current shop, the title keeps the layout's text until the shop detail arrives.
         if (runtimeConfig.getCurrentShop() != null) {
             titleTv.setText(runtimeConfig.getCurrentShop().getShopName());
@@ -122,12 +132,37 @@
     @Override
     public void onResume() {
         super.onResume();
+        // Midnight may have passed since the last visit. A day picked on purpose stays.
+        if (followsToday && !isSameDay(dt, DateUtil.now())) {
+            showToday();
+        }
         // dt is both start and end, so the board covers one day. The query runs on every return to
         // the screen, so the figures stay current.
         mPresenter.getBoard(dt, dt);
     }
 
+    /**
+     * Puts the board on the current day without loading it. The picker is dropped, because it was
+     * built around the earlier dt.
+     */
+    private void showToday() {
+        dt = DateUtil.now();
+        followsToday = true;
+        timePickerDialog = null;
+        timeChoose.setText(sf.format(dt));
+    }
+
+    /**
+     * Compares calendar days as the date label shows them, whatever the time of day.
+     */
+    private boolean isSameDay(@NonNull Date one, @NonNull Date other) {
+        return sf.format(one).equals(sf.format(other));
+    }
+
     void onDateChanged(@NonNull Date date) {
+        // Decided before the check below: confirming the shown day after midnight is a choice of a
+        // past day, although nothing has to be reloaded.
+        followsToday = isSameDay(date, DateUtil.now());
         // Picking the same day again, where getDayDistance is 0, neither relabels nor reloads. A
         // null dt always takes the new date.
         if (dt != null && DateUtil.getDayDistance(dt, date) == 0) {
@@ -139,9 +174,12 @@
     }
 
     private void showTimePicker() {
+        Date now = DateUtil.now();
         // setCurrentTime takes dt as it is at build time. The earliest date is five years before
-        // the first opening, and the latest is that moment.
-        if (timePickerDialog == null) {
+        // that moment, and the latest is the moment itself, so a picker from an earlier day is
+        // replaced; it would not offer today.
+        if (timePickerDialog == null || !isSameDay(pickerBuiltAt, now)) {
+            pickerBuiltAt = now;
             timePickerDialog = new DatePickerDialog.Builder()
                     .setContext(mActivity)
                     .setCurrentTime(dt)
